The public closest facility parameters accept anything. A negative or NaN cutoff, a target facility count of zero, or missing facilities or incidents are all stored silently, because the setters deliberately pass values through unchecked. The mistake only shows up later, when the service rejects the solve, and by then it is hard to tell which input was wrong.

Callers need a way to check the inputs before solving. It should report every problem at once in readable text, and it should also offer a fail-fast option. Existing setters and getters must behave exactly as they do today.

This class is a thin wrapper. The constructor puts an internal routing parameters object into `_params`, and every getter and setter forwards to it through `getParams()`. The setter for the cutoff carries a comment that says it outright: the Double goes to the internal object as given, no range check is made, and the same holds for the Integer target facility count. So a caller can build a parameter set that the service cannot solve, and nothing in this class says so.

I want to keep that pass-through contract. Callers may rely on being able to set values in any order, including values that are temporarily inconsistent or null while they assemble the request. If I turned the setters into throwing setters, that would break them. It would also change exceptions that existing code does not expect today.

What is missing is a whole-object check that callers can run just before a solve. It reads the current state through the existing getters and lists what is wrong.

I will add three public methods. `getValidationErrors()` returns an unmodifiable list of messages, empty when nothing is wrong. `isValid()` is a convenience that is true when that list is empty. `checkValid()` throws an `IllegalStateException` whose message joins all the problems. I choose `IllegalStateException` because the problem is the state of the object, not an argument to the call.

Returning a list rather than stopping at the first problem matters here. A user filling in a form wants to see "facilities missing" and "cutoff negative" together, not one per attempt.

The checks rest only on what this class already exposes. Facilities and incidents are both needed for a closest facility solve, so a null from `getFacilities()` or `getIncidents()` is reported. I do not look inside `NAFeatures`. I only compare it against null, because I do not want to depend on members of that type beyond what this class already calls.

For the cutoff, null is left alone. Null most likely means "use the service default", and the getter returns a boxed Double precisely so that it can be absent. A non-null cutoff that is NaN or infinite is reported as not finite. A finite cutoff that is zero or negative is reported as not greater than zero, since a cutoff of zero or less can never reach any facility.

For the target facility count, null is again left alone. Any non-null value below 1 is reported, because asking for zero or a negative number of facilities makes no sense.

I considered a check pairing the time-of-day usage with a missing time of day. I left it out. The internal object's defaults for `getTimeOfDayUsage()` are not something I can rely on from here; it may well default to a non-null value. That check could then flag a freshly constructed, otherwise valid object. I also considered tying `isReturnDirections()` to `isReturnCFRoutes()`. I dropped that too, because the two flags are independent requests to the service, not a contradiction.

The helpers sit next to the accessors they inspect. `checkDefaultCutoff` and `checkDefaultTargetFacilityCount` go after `setDefaultTargetFacilityCount`, and `checkFeatures` goes after `setIncidents`. All three are private and take the list to append to. `getValidationErrors()` calls them in a fixed order: features first, then cutoff, then count. That gives a stable message order, which makes the output predictable and testable.

`getValidationErrors()` goes after `getIncidents()`, near the other getters. `isValid()` and `checkValid()` go right after `getParams()`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports below the package line. I use explicit type arguments rather than the diamond, to stay in the plain style of the file.

Some comments need updating. The file header currently ends by saying a value read back is whatever the internal object holds. That stays true, but it should now say that the setters accept any value and that the whole set can be checked before a solve, without anything being modified. The class javadoc gets a short paragraph saying the same thing. The comment on `setDefaultCutoff` is still accurate that no range check happens there. I extend it to point at where out-of-range values are reported, so a reader does not conclude they are never checked.

Two examples make the behaviour concrete. Take a parameter object where facilities and incidents are set, `setDefaultCutoff(-5.0)` is called and `setDefaultTargetFacilityCount(0)` is called. Today both values are stored and returned unchanged by the getters, and nothing complains. With the change, the getters still return -5.0 and 0. `getValidationErrors()` returns two messages in this order: "Default cutoff must be greater than zero but was -5.0." and "Default target facility count must be at least 1 but was 0." `isValid()` is false. `checkValid()` throws an `IllegalStateException` with the message "Invalid closest facility parameters: Default cutoff must be greater than zero but was -5.0. Default target facility count must be at least 1 but was 0."

Second example: a freshly constructed object, assuming the internal object probably starts with null facilities and incidents. It yields "Facilities must be set." followed by "Incidents must be set." Once both are set and cutoff and count are left null, the list is empty, `isValid()` is true and `checkValid()` returns normally.

A NaN cutoff gives "Default cutoff must be a finite number but was NaN." It does not also give the "greater than zero" message. The two cases sit in an if/else-if, because comparing NaN with zero is false anyway and a second message would only add noise. Positive infinity is caught by the same branch. The boundaries to pin down are a cutoff of exactly 0.0, which is reported, and a tiny positive value, which passes. For the count, 0 is reported and 1 passes.

A test should cover several things. It should check that a default object reports both missing feature sets and that a fully set object reports nothing. It should check the cutoff boundaries at zero, negative, NaN and infinity, and the count boundaries at 0 and 1. It should check that `checkValid()` throws only when the list is non-empty and that the exception message contains every entry. It should check that the returned list rejects modification. Finally, it should check that the plain setters still accept the invalid values without throwing and that the getters still return them unchanged. That last check is the one that guards the existing contract.

None of this touches the request format or anything the internal object sends to the server. The new methods only read through the existing getters, so the wire behaviour of a solve is exactly as before.

@@ -2,12 +2,21 @@
  * Exposes the inputs of a closest facility solve through a thin wrapper. The constructor stores an
  * internal routing parameters object in the inherited _params field, and every getter and setter
  * here forwards to that object through getParams(). The wrapper keeps no state of its own, so a
- * value read back is whatever the internal object currently holds.
+ * value read back is whatever the internal object currently holds. The setters accept any value;
+ * the inputs can be checked as a whole before a solve through getValidationErrors(), isValid()
+ * and checkValid(), which only read the internal object and change nothing on it.
  */
 package com.esri.core.tasks.ags.na;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Input parameters for closest facility service task.
+ * <p>
+ * Values are stored as given. Call {@link #getValidationErrors()} or {@link #checkValid()} before
+ * solving to find missing or out-of-range inputs.
  */
 @Deprecated
 public class ClosestFacilityParameters extends NAParameters {
@@ -55,6 +64,22 @@
 	}
 
 	/**
+	 * Checks the current inputs without sending anything to the service and without changing
+	 * them. Every problem found is reported, in a fixed order: facilities, incidents, default
+	 * cutoff, default target facility count. A null cutoff or count is not a problem, since it
+	 * leaves the value to the service.
+	 *
+	 * @return an unmodifiable list of messages, empty when no problem is found
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkFeatures(errors);
+		checkDefaultCutoff(errors);
+		checkDefaultTargetFacilityCount(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
 	 * Used by each accessor in this class. If _params held any other type, this cast would throw
 	 * ClassCastException on the first get or set call.
 	 */
@@ -63,6 +88,33 @@
 	}
 
 	/**
+	 * @return true when {@link #getValidationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails fast on invalid inputs. Returns normally when {@link #getValidationErrors()} is empty.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every problem found, in the order of
+	 *             {@link #getValidationErrors()}
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Invalid closest facility parameters:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * A boxed Long is passed through unchanged, including null. It is neither checked nor
 	 * converted here.
 	 */
@@ -96,7 +148,8 @@
 
 	/**
 	 * The Double is passed to the internal object as given, and no range check is made here. The
-	 * same applies to the Integer count below.
+	 * same applies to the Integer count below. Out-of-range values are reported by
+	 * getValidationErrors() instead.
 	 */
 	public void setDefaultCutoff(Double defaultCutOff) {
 		getParams().setDefaultCutoff(defaultCutOff);
@@ -108,6 +161,36 @@
 				defaultNumberOfTargetFacilities);
 	}
 
+	/**
+	 * Reports a cutoff that is NaN, infinite, zero or negative. A null cutoff is left to the
+	 * service default and is not reported.
+	 */
+	private void checkDefaultCutoff(List<String> errors) {
+		Double cutoff = getDefaultCutoff();
+		if (cutoff == null) {
+			return;
+		}
+		if (cutoff.isNaN() || cutoff.isInfinite()) {
+			errors.add("Default cutoff must be a finite number but was "
+					+ cutoff + ".");
+		} else if (cutoff.doubleValue() <= 0) {
+			errors.add("Default cutoff must be greater than zero but was "
+					+ cutoff + ".");
+		}
+	}
+
+	/**
+	 * Reports a target facility count below 1. A null count is left to the service default and
+	 * is not reported.
+	 */
+	private void checkDefaultTargetFacilityCount(List<String> errors) {
+		Integer count = getDefaultTargetFacilityCount();
+		if (count != null && count.intValue() < 1) {
+			errors.add("Default target facility count must be at least 1 but was "
+					+ count + ".");
+		}
+	}
+
 	public void setDirectionsLanguage(String language) {
 		getParams().setDirectionsLanguage(language);
 	}
@@ -139,6 +222,19 @@
 	}
 
 	/**
+	 * Reports missing facilities or incidents. A closest facility solve needs both, so each
+	 * missing one is reported on its own.
+	 */
+	private void checkFeatures(List<String> errors) {
+		if (getFacilities() == null) {
+			errors.add("Facilities must be set.");
+		}
+		if (getIncidents() == null) {
+			errors.add("Incidents must be set.");
+		}
+	}
+
+	/**
 	 * Only records the flag on the internal object. Reading the flag back goes through
 	 * isReturnCFRoutes.
 	 */
